Replacing the picture in an image field always takes two steps: tap the image or the add button, then choose the first entry of the list dialog. Choosing a picture is probably what people want most often here, so on a form with several image fields the extra step adds up. Let a long press on either the image or the add button go straight to picking an image. Screen reader users should hear what the long press does. Fields that are not editable must not offer it, and a plain tap must keep opening the dialog.

Today the image and the add button each get one click listener in the constructor, and both lead to the list dialog. Index 0 of that dialog ends in the final branch of onOptionSelected, which calls onImageSelected on the callbacks with the bound item. That call is all the host needs in order to start picking, but the only way to reach it is through the dialog.

The need comes from that single route. The dialog earns its place when someone wants removal or the third entry, but for choosing a picture it only asks for a confirmation. I considered letting the add button skip the dialog on a plain tap, since that button stands for adding. That would take the other entries away from the button and change what a tap does today, so I prefer a second gesture that leaves the first one alone.

A long press suits this because neither view has a long click listener set in the constructor. The dialog's first choice and the shortcut should mean exactly the same thing, so I put the callback call in one small method, requestImage, and have both go through it. If picking ever needs more than one call, the two routes cannot drift apart.

The return value of the long click handler matters. Returning true marks the press as consumed, so the platform does not follow it with a click when the finger lifts; returning false would let the dialog open on top of whatever the host shows. One visible difference follows: with only a click listener, holding the image and then letting go counts as a click and opens the dialog. After this, a hold long enough to be a long press picks an image instead, and shorter presses still open the dialog.

Take an item with a null image URL. Under the present lines, holding the add button and releasing it opens the dialog, and onImageSelected is not called until index 0 is chosen. Under the new lines the same hold calls onImageSelected once with that item and no dialog appears. For an item whose image URL is a content Uri, holding the image gives the same single call, while a tap followed by index 1 still reports removal through onImageRemoved.

Editability needs no new state. The constructor's comment already says that bind only changes the enabled state and that disabled views stop reacting, and touch long presses obey the enabled state just as taps do. The listeners can therefore be set once beside the click listeners, and they read the item when they fire, so a recycled holder reports the item it currently shows and not the one it had first.

A hidden gesture is little use to someone who cannot discover it, so both views also get an accessibility delegate that labels the long click action with the existing select_image string. It calls super first, so the view's ordinary node information stays, and it adds the labelled action only when the host view is enabled. Otherwise a screen reader could announce picking on a locked field. No new text is needed, so there is nothing to translate. One delegate instance serves both views because it holds no state.

The adapter creates the holder with a parent and its callbacks and then binds it, and none of that changes; ImageFieldCallbacks keeps its methods too. The host only has to accept onImageSelected without a dialog before it, which it probably does, since the call carries the same item. If the list also uses long presses to drag rows, these two views will now take theirs first, and that should be checked. A test should pin down that a long press on each view calls onImageSelected exactly once and shows no dialog, that a tap still shows the dialog, and that a disabled view gets no labelled action.

@@ -3,7 +3,9 @@
  * add button opens a list dialog whose choice is reported through ImageFieldCallbacks. The dialog
  * offers two entries when the field has no image URL and a third when it has one. Index 0 asks the
  * host to pick an image, index 1 reports removal, and index 2 sends a copy of the item through
- * onInfoClick. The Factory inflates the image layout for the adapter.
+ * onInfoClick. A long press on the image or the add button skips the dialog and asks the host to
+ * pick an image at once, the same as index 0. The Factory inflates the image layout for the
+ * adapter.
  */
 package net.pelvevik.androidcolocator.customfield;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -68,6 +71,13 @@
         // reacting without any listener changes.
         this.imageView.setOnClickListener(clicked -> onImageClick(this, clicked));
         this.addButton.setOnClickListener(clicked -> onAddButtonClick(this, clicked));
+        // Both views share the long-press shortcut, and the delegate tells accessibility services
+        // what it does.
+        View.AccessibilityDelegate longPressDelegate = new LongPressAccessibilityDelegate();
+        for (View target : new View[]{this.imageView, this.addButton}) {
+            target.setOnLongClickListener(pressed -> onLongPress(this, pressed));
+            target.setAccessibilityDelegate(longPressDelegate);
+        }
     }
 
 	public ImageFieldViewHolder(View view, ImageFieldCallbacks callbacks, DefaultConstructorMarker marker) {
@@ -109,7 +119,34 @@
                 imageFieldViewHolder.onAddItem();
             }
         } else {
-            imageFieldViewHolder.getImageCallbacks().onImageSelected(imageFieldViewHolder.getItem());
+            imageFieldViewHolder.requestImage();
+        }
+    }
+
+	private final void requestImage() {
+        // Shared by the first dialog entry and the long press, so both ask the host the same way.
+        getImageCallbacks().onImageSelected(getItem());
+    }
+
+	private static final boolean onLongPress(ImageFieldViewHolder imageFieldViewHolder, View view) {
+        Intrinsics.checkNotNullParameter(imageFieldViewHolder, "this$0");
+        imageFieldViewHolder.requestImage();
+        // Consumes the press, so lifting the finger does not open the dialog as well.
+        return true;
+    }
+
+	/**
+	 * Labels the long click action, so a screen reader can announce that it selects an image.
+	 */
+	private static final class LongPressAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A disabled view belongs to a field that is not editable, so it offers no shortcut.
+            if (host.isEnabled()) {
+                String label = host.getContext().getString(R.string.select_image);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label));
+            }
         }
     }
 
